The Card branch of the notification permission card builds its column and its row with two nearly identical copies of the layout-node setup. Each copy opens the node group, reads the hash and local map, checks the applier, creates or reuses the node, applies the setters and starts the content group. The copies already differ in small ways, such as where the applier check is computed. Any future fix to one copy can easily miss the other. The node setup should exist once, shared by the column and the row. The composed output, the group keys and the failure behaviour must stay exactly as they are.

The default branch of `k` builds a padded column with two texts and then a row holding one button. Almost half of that branch is the layout-node setup, and it appears twice. For the column it runs `composerImpl.Z(-1323940314)`, reads `composerImpl.P` as the hash and `composerImpl.p()` as the local map, and touches `s1.l_2.g`. It takes `s1.k_2.b` as the node constructor and wraps the modifier with `androidx.compose.ui.layout.a_2.j`. It then checks that `composerImpl.a` is an `m0.d_2`, calls `c0()`, and either calls `o(constructor)` when `O` is set or `o0()` when it is not. Next it applies the measure policy and local map through `h7.m_2.S0`, writes the hash only when `O` is set or the stored slot differs, and finally opens the content group with `c.b_2.r(..., 2058660585)`. The row repeats the whole sequence with `rowHash`, `rowLocalMap` and `rowSkippable`.

The two copies are not quite alike, and that is the real weakness. The column computes `hasApplier` once and stores it in a local. The row reuses that stale boolean instead of checking again. The setter references `setMeasurePolicy`, `setLocalMap` and `setHash` are pulled into locals in the column block, and the row borrows them from there. So the row block cannot be read or moved on its own; it depends on names declared thirty lines earlier in another node's setup. A change to how a node is emitted, say to the hash write or the applier failure, would have to be made twice, in two places that look the same but are not.

I want a single private static method that takes the composer, the measure policy and the modifier, and performs the whole node emission. The column and the row each open their own outer group with their own key, build their own measure policy, and hand both to that method. The outer groups differ: the column uses `-483455358` with `w.w_2.a(spacing, alignment, composerImpl)`, and the row uses `693286680` with `e1_2.a(rowArrangement, y0.a_2.p, composerImpl)`. Those stay at the call sites, because they are what makes a column a column and a row a row.

I considered a bigger helper that opens the outer group and builds the measure policy too, with one variant for a column and one for a row. That would mean naming the type of `y0.a_2.p` in a signature, and the row and column policies come from different factories with different argument shapes. Passing the finished `o0_2` keeps the helper ignorant of layout direction and its parameters limited to types the branch already uses. It also keeps both outer group keys visible where they are opened. That matters because their pairing with the closing calls is what the class comment warns about.

For symmetry I also want a small closing method wrapping `c.b_2.v(composerImpl, false, true, false, false)`, called once for the row and once for the column. It is a one-line wrapper. Still, the branch then reads as open column, open row, close, close, and the helpers carry the comment about what each close undoes. The existing comment saying the first call closes the row and the second the column stays true and stays next to the two calls.

The applier check changes shape slightly. Each node emission now tests `composerImpl.a instanceof m0.d_2` itself rather than trusting a boolean computed for the column. In practice nothing differs. If the applier is wrong, the column's check fails first, `b7.k_2.y()` runs and `throw null` ends the branch, so the row is never reached. If the applier is right, `composerImpl.a` is the same field read on the same composer a few calls later, and the row's check passes just as before. The comment claiming the check is computed once and reused for the row becomes false, so it goes along with the local.

The same reasoning covers `s1.l_2.g.getClass()`. Today it runs once, before the column's node. In the helper it runs before each node, so twice. It only dereferences a static, so running it again has no visible effect. Keeping it in the helper avoids a special case for the first node.

The order of calls within one node must not change, because the composer records groups and slots in call order. Inside the helper I keep the exact sequence: the group start, the hash read, the local map read, the constructor and the modifier wrap, the applier check, `c0`, node creation or reuse, the two `S0` calls, the conditional hash write, and `c.b_2.r`. For the column, the call order before and after is identical. `Z(-483455358)` and the measure policy come first, and then the helper does what the inline code did.

For the row there is one small reordering to check. Today `composerImpl.Z(693286680)` and `e1_2.a(...)` run, then the node block. After the change the same two calls run, then the helper. The `padding_md` dimension and the `w.h_2` arrangement are still read before `Z(693286680)`, exactly as now. `y0.l_2 modifier = y0.l_2.b` is declared earlier for the second text and is passed straight to the helper as the row modifier, as `rowSkippable` used it before. It goes in as a `y0.o_2`, which it must already satisfy, since the same `a_2.l` call accepts both it and the incoming modifier.

Take one pass where the card is composed for the first time, so `composerImpl.O` is true. Today the column calls `o(constructor)`, applies both `S0` setters, and, since `O` is true, writes `hash` via `c.b_2.q`. The row then does the same with `rowHash`. With the helper, the column call evaluates `composerImpl.O` as true, takes the same `o(constructor)` path and writes its hash, and the row call does the same with its own freshly read `P`. The slot table ends up with the same groups under the same keys.

On a recomposition where `changed` is, say, `0x11`, the branch cannot skip, because `(0x11 & 0x51)` is `0x11`, not `16`. `O` is false and the stored hash matches. Today each node calls `o0()`, applies the setters and skips the hash write. With the helper each call does the same, because the condition `composerImpl.O || !f0.areEqual(composerImpl.P(), hash)` is carried over unchanged. With `changed` of `0x10` and a composer that reports it may skip, the early return happens before any node code runs, both now and afterwards.

Nothing outside the Card branch moves. Branch 0, the constructor, the four public fields and the remembered `CallbackWrapper` keep their current form and behaviour. The button call with `permissions.NotificationComposables.buttonContent` and its flags `805306368` and `510` is untouched. The new methods are private and static, so no caller can notice them. The class comment about pairing start and closing calls gets one clause saying that the pairing now goes through shared helpers.

A test should compose the card both from scratch and on recomposition, and compare the resulting slot table and node tree with the current output. It should cover the column group key, the row group key, both node groups and the two texts followed by one button. It should also pin down that a composer without an `m0.d_2` applier still fails at the column, before any row group is opened. And it should check that an unchanged hash is still not rewritten on recomposition for either node.

Finally, I read the two inline blocks side by side once more to make sure nothing in one copy is absent from the other, apart from the `getClass` touch and the cached applier boolean discussed above. Both use `new k2_2(composerImpl)`, the key `2058660585` and the same three setter references, so one helper reproduces both faithfully.

@@ -4,8 +4,8 @@
  * NavigationMode to i0_2.m. Any other switchId runs inside a Card column scope. That branch builds
  * a padded column holding the title_notifications text and the dialog_notification_permission
  * text. It closes with a row holding one button that runs the content callback. The column and row
- * are opened and closed on the same composer, so each start call must stay paired with its closing
- * call at the end.
+ * are opened and closed on the same composer through one shared pair of node helpers, so each
+ * start call must stay paired with its closing call at the end.
  */
 package app.navigation;
 
@@ -95,40 +95,11 @@
 				y0.o_2 padded = androidx.compose.foundation.layout.a_2.l((y0.o_2)this.value, z5.g0.dimensionResource(R.dimen.padding_lg, composer));
 				a7.a_2 event = (a7.a_2)this.content;
 				m0.q_2 composerImpl = (m0.q_2)composer;
-				// This group, and the node group opened at 70, stay open until the closing calls
-				// at the end of the branch.
+				// This group, and the node group opened by startLayoutNode, stay open until the
+				// closing calls at the end of the branch.
 				composerImpl.Z(-483455358);
 				o0_2 columnMeasurePolicy = w.w_2.a(spacing, alignment, composerImpl);
-				composerImpl.Z(-1323940314);
-				int hash = composerImpl.P;
-				m0.q1_2 localMap = composerImpl.p();
-				s1.l_2.g.getClass();
-				s1.j_2 constructor = s1.k_2.b;
-				u0.c_2 skippable = androidx.compose.ui.layout.a_2.j(padded);
-				// The applier check is computed once and reused for the row below. Without the
-				// expected applier, b7.k_2.y() is called and the branch ends with a throw.
-				boolean hasApplier = composerImpl.a instanceof m0.d_2;
-				if (!hasApplier) {
-					b7.k_2.y();
-					throw null;
-				}
-				composerImpl.c0();
-				if (composerImpl.O) {
-					composerImpl.o(constructor);
-				} else {
-					composerImpl.o0();
-				}
-				s1.i_2 setMeasurePolicy = s1.k_2.e;
-				h7.m_2.S0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-				s1.i_2 setLocalMap = s1.k_2.d;
-				h7.m_2.S0(composerImpl, localMap, setLocalMap);
-				s1.i_2 setHash = s1.k_2.f;
-				// The hash setter runs only when O is set or the stored slot differs from hash, so
-				// an unchanged hash is not written again.
-				if (composerImpl.O || !f0.areEqual(composerImpl.P(), hash)) {
-					c.b_2.q(hash, composerImpl, hash, setHash);
-				}
-				c.b_2.r(0, skippable, new k2_2(composerImpl), composerImpl, 2058660585);
+				startLayoutNode(composerImpl, columnMeasurePolicy, padded);
 				TextKt.Text(o2.a_2.W0(R.string.title_notifications, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
 						0L, 0, false, 0, 0, null, ((l9_2)composerImpl.m(m9_2.a)).h, composerImpl, 0, 0, 65534);
 				String message = o2.a_2.W0(R.string.dialog_notification_permission, composerImpl);
@@ -140,26 +111,7 @@
 				composerImpl.Z(693286680);
 				// The row spaces its children by padding_md and is vertically aligned by y0.a_2.p.
 				o0_2 rowMeasurePolicy = e1_2.a(rowArrangement, y0.a_2.p, composerImpl);
-				composerImpl.Z(-1323940314);
-				int rowHash = composerImpl.P;
-				m0.q1_2 rowLocalMap = composerImpl.p();
-				u0.c_2 rowSkippable = androidx.compose.ui.layout.a_2.j(modifier);
-				if (!hasApplier) {
-					b7.k_2.y();
-					throw null;
-				}
-				composerImpl.c0();
-				if (composerImpl.O) {
-					composerImpl.o(constructor);
-				} else {
-					composerImpl.o0();
-				}
-				h7.m_2.S0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-				h7.m_2.S0(composerImpl, rowLocalMap, setLocalMap);
-				if (composerImpl.O || !f0.areEqual(composerImpl.P(), rowHash)) {
-					c.b_2.q(rowHash, composerImpl, rowHash, setHash);
-				}
-				c.b_2.r(0, rowSkippable, new k2_2(composerImpl), composerImpl, 2058660585);
+				startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
 				composerImpl.Z(1157296644);
 				// The CallbackWrapper is rebuilt only when the event callback changed or the slot
 				// holds the empty sentinel m0.l_2.j. Otherwise the stored instance is reused
@@ -174,10 +126,51 @@
 				i0_2.u((a7.a_2)onClick, null, false, null, null, null, null, null, null, permissions.NotificationComposables.buttonContent, composerImpl, 805306368, 510);
 				// The first call closes the row and the second closes the column, in reverse of
 				// the order they were opened.
-				c.b_2.v(composerImpl, false, true, false, false);
-				c.b_2.v(composerImpl, false, true, false, false);
+				endLayoutNode(composerImpl);
+				endLayoutNode(composerImpl);
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Emits one layout node, column or row alike, after its caller has opened the outer group and
+	 * built its measure policy. The node group and the content group it opens stay open until
+	 * endLayoutNode is called for the same node.
+	 */
+	private static void startLayoutNode(m0.q_2 composerImpl, o0_2 measurePolicy, y0.o_2 modifier) {
+		composerImpl.Z(-1323940314);
+		int hash = composerImpl.P;
+		m0.q1_2 localMap = composerImpl.p();
+		s1.l_2.g.getClass();
+		s1.j_2 constructor = s1.k_2.b;
+		u0.c_2 skippable = androidx.compose.ui.layout.a_2.j(modifier);
+		// Without the expected applier, b7.k_2.y() is called and the branch ends with a throw.
+		if (!(composerImpl.a instanceof m0.d_2)) {
+			b7.k_2.y();
+			throw null;
+		}
+		composerImpl.c0();
+		if (composerImpl.O) {
+			composerImpl.o(constructor);
+		} else {
+			composerImpl.o0();
+		}
+		h7.m_2.S0(composerImpl, measurePolicy, s1.k_2.e);
+		h7.m_2.S0(composerImpl, localMap, s1.k_2.d);
+		s1.i_2 setHash = s1.k_2.f;
+		// The hash setter runs only when O is set or the stored slot differs from hash, so an
+		// unchanged hash is not written again.
+		if (composerImpl.O || !f0.areEqual(composerImpl.P(), hash)) {
+			c.b_2.q(hash, composerImpl, hash, setHash);
+		}
+		c.b_2.r(0, skippable, new k2_2(composerImpl), composerImpl, 2058660585);
+	}
+
+	/**
+	 * Closes the groups that one startLayoutNode call and its caller's outer group left open.
+	 */
+	private static void endLayoutNode(m0.q_2 composerImpl) {
+		c.b_2.v(composerImpl, false, true, false, false);
+	}
 }
